The code that scales a sketch to a new canvas size is harder to read than its job deserves. It works out the ratio between the new and old width in two places for every stroke, keeps two local values that nothing reads, and clamps points by reassigning variables deep inside nested loops. The remark about needing a width sits away from the function it concerns and overstates the rule, since a sketch without strokes scales fine without one. Please simplify this so the scaling rules are easy to check. Scaled results, and the cases that throw, must stay exactly as they are.

The scaling function does two jobs at once. It sets up the resulting sketch with the ids and background carried over, and inside the same body it converts every stroke and every point. The stroke width is multiplied by newWidth and divided by sketch.width!!, and the next statement divides newWidth by sketch.width!! again to get the factor for points. At the top, oldWidth and oldHeight are read from the sketch and then never used, which suggests that height plays a part in the scaling when it does not.

The clamping adds to the noise. newX and newY are declared as var only so that two if statements can overwrite them, and the conversions to Float surround the one rule that matters: a coordinate may not exceed the new bound. I want that rule to be an expression. coerceAtMost from the standard library says exactly this, and on Float it makes the same greater-than comparison, so a NaN coordinate passes through as it does today.

The natural seam is one stroke. I move the conversion of a stroke into a private helper that takes the old width as a non-null Int together with the new width and height. The outer function then only builds the sketch and collects the converted strokes, and the !! appears once, at the call. The notes about the ratio and the upper bounds move to the helper's comment, next to the arithmetic they explain.

The tempting alternative is to compute the factor once, before the loop over strokes. That would change behaviour: the present code dereferences the width only inside the loop, so a sketch with a null width and no strokes comes back as an empty sketch at the new size. The sketch view starts from a LocalSketch() built with no arguments and also calls this scaling function, so an empty sketch without a width is probably a case that really reaches it. An early return for empty strokes would protect it too, but reading the width at the call needs no extra branch. The factor is still computed once per stroke, which costs next to nothing.

There is a second trap in the stroke width. Replacing its formula with stroke.width times the shared factor looks like the obvious end of the duplication, but the present expression multiplies first and divides afterwards, while the factor is already rounded when it is used. In Float the two orders can differ in the last bit. Since results have to stay the same, I keep the order and leave a short comment, otherwise somebody will merge the two later without noticing the difference.

Take a sketch of width 500 scaled to 1000 by 700, with a stroke of width 4 and a point at (300, 400). Today the stroke width becomes 4 * 1000 / 500 = 8, the factor is 2.0, and the point becomes (600, 800), which the second if lowers to (600, 700). The helper gives the same 8 and the same (600, 700). A point at (600, -10) becomes (1200, -20) before clamping and (1000, -20) after it, in both forms, because only the upper bounds are limited. I keep negative coordinates as they are, since limiting them would be a different change.

The comment on the companion object has to be corrected along the way. It says the width must be set because the !! calls throw otherwise, which is true only once there is a stroke to convert. I put the accurate rule on the sketch parameter, where a caller would look for it. The function's name, parameters and return type do not change, so callers need no attention.

A test should pin down the 500 to 1000 example including the clamped y, the negative coordinate that stays negative, and the input sketch keeping its own strokes unchanged. Two more cases guard the null handling: no width and no strokes returns an empty sketch with the new dimensions, while no width with one stroke still throws a NullPointerException.

@@ -15,14 +15,11 @@
     var background: Int = Color.BLACK,
     val strokes: ArrayList<Stroke> = ArrayList<Stroke>()
 ) {
-    /**
-     * Requires sketch.width to be set, since the !! calls throw otherwise.
-     */
     companion object {
         /**
          * Scales a sketch to render at newWidth and newHeight on the current canvas.
          * Points are scaled by newWidth / sketch.width and clamped to the new bounds.
-         * @param sketch input
+         * @param sketch input; its width must be set if it has any strokes, otherwise this throws
          * @param newWidth : width to render on
          * @param newHeight : height to render on
          * @return the scaled sketch
@@ -31,35 +28,36 @@
          * value in a completely separate LocalSketch
          */
         fun scaleToNewWidthAndHeight(sketch: LocalSketch, newWidth:Int, newHeight:Int): LocalSketch {
-            val oldWidth = sketch.width
-            val oldHeight = sketch.height
             // Ids and background carry over; the strokes are rebuilt below, so the input sketch
             // stays unchanged.
             val scaled = LocalSketch(newWidth, newHeight, sketch.databaseEntryId, sketch.journalEntryId, sketch.background)
 
             sketch.strokes.forEach { stroke ->
-                val scaledStroke = Stroke(stroke.color, stroke.width.toFloat() * newWidth / sketch.width!!.toFloat())
-                // Both x and y scale by this width ratio. Example: width 500 to 1000 gives 2.0, so
-                // (300, 400) becomes (600, 800).
-                val scaleFactor : Float = (newWidth.toFloat() / sketch.width!!.toFloat())
-                stroke.path.forEach { p ->
-                    var newX : Float = p.x.toFloat() * scaleFactor
-                    var newY : Float = p.y.toFloat() * scaleFactor
-                    // Only the upper bounds are clamped; with newHeight 700, a y of 800 becomes
-                    // 700.
-                    if(newX > newWidth) newX = newWidth.toFloat()
-                    if(newY > newHeight) newY = newHeight.toFloat()
-
-                    scaledStroke.path.add(
-                        PathPoint(
-                            newX,
-                            newY
-                        )
-                    )
-                }
-                scaled.strokes.add(scaledStroke)
+                // The width is read only once there is a stroke: a new LocalSketch has no width
+                // yet, and scaling it while it is empty has to work.
+                scaled.strokes.add(scaleStroke(stroke, sketch.width!!, newWidth, newHeight))
             }
             return scaled
+        }
+
+        /**
+         * Scales one stroke that was drawn at oldWidth. Both x and y scale by the width ratio.
+         * Example: width 500 to 1000 gives 2.0, so (300, 400) becomes (600, 800).
+         * Only the upper bounds are clamped; with newHeight 700, a y of 800 becomes 700.
+         */
+        private fun scaleStroke(stroke: Stroke, oldWidth: Int, newWidth: Int, newHeight: Int): Stroke {
+            val scaleFactor = newWidth.toFloat() / oldWidth
+            // Multiplied before dividing: going through scaleFactor could round differently.
+            val scaledStroke = Stroke(stroke.color, stroke.width.toFloat() * newWidth / oldWidth)
+            stroke.path.forEach { p ->
+                scaledStroke.path.add(
+                    PathPoint(
+                        (p.x.toFloat() * scaleFactor).coerceAtMost(newWidth.toFloat()),
+                        (p.y.toFloat() * scaleFactor).coerceAtMost(newHeight.toFloat())
+                    )
+                )
+            }
+            return scaledStroke
         }
 
 
